The calendar can only be moved one month at a time, so returning to the present from an older month takes repeated steps and then a tap. Callers need a single call that shows the current month and selects today, reporting a selection change only when today was not already selected.

The adapter offers two ways to change the displayed month, `rollNextMonth` and `rollPreviousMonth`, and each moves `monthCal` by one step before `load()` runs. Neither touches the selection, which changes only through a tap that goes to `changeSelectedDate`. Suppose the grid shows March 2024 and today is 12 June 2024. A caller has to roll forward three times, starting a loader each time, and the user then still has to tap the 12th. The popup that owns the adapter calls only `load()` and the two roll functions, so it has no shorter route.

I want one function, `rollToToday`, that sets `monthCal` straight from `todayCal` and calls `load()` once. Looping over `rollMonth(true)` until the month matches would also arrive there, but it would start a loader and report a month for every step in between. Going through `changeSelectedDate` does not fit either, because it works on a grid position, and the cells for the new month arrive only when the loader posts its list. Setting the year, the month and day 1 in one call also means a leftover day 31 cannot spill June into July.

For the selection, I build the new `selectedCal` from `monthCal` after `load()`, when it stands at midnight on the 1st, and then set today's day of the month. This gives the listener the same kind of value as a tapped cell, whereas a copy of `todayCal` might carry a time of day. In the example, one call leaves `monthCal` at 1 June 2024 and `selectedCal` at 12 June 2024. I need no separate redraw of the old selection, because the posted list should refresh all date cells.

If today is already selected, the month is still reloaded, but `onCalendarSelectedDateChanged` stays silent, since nothing was selected anew. A test should pin down both cases, along with a jump across a year boundary, such as from December 2023 to January 2024. The existing roll functions keep their behaviour, and the header comment needs to mention the new entry point.

@@ -4,7 +4,8 @@
  * displayed month's layout from monthCal and reports it to the listener. It then starts a
  * CalendarDataLoader thread, which builds the 42 (date, has-data) pairs from a snapshot of that
  * layout and hands them to post, where only the newest loader's list replaces mList. rollNextMonth
- * and rollPreviousMonth shift monthCal and call load(), and taps on enabled date cells go through
+ * and rollPreviousMonth shift monthCal and call load(), rollToToday shows the current month and
+ * selects today, and taps on enabled date cells go through
  * changeSelectedDate, which redraws the old and new selection and tells the listener. Cells before
  * firstDayCal, after today or outside the displayed month are dimmed and cannot be clicked.
  */
@@ -222,6 +223,22 @@
 
    fun rollPreviousMonth() {
       rollMonth(false)
+   }
+
+   /**
+    * Shows the month that contains today and selects today. The listener hears of the selection
+    * only if another day was selected before.
+    */
+   fun rollToToday() {
+      monthCal.set(todayCal[Calendar.YEAR], todayCal[Calendar.MONTH], 1)
+      load()
+      if (!isSelected(todayCal)) {
+         // load() has put monthCal at midnight on the 1st, so this matches a tapped date cell.
+         selectedCal = (monthCal.clone() as Calendar).apply {
+            this[Calendar.DAY_OF_MONTH] = todayCal[Calendar.DAY_OF_MONTH]
+         }
+         listener?.onCalendarSelectedDateChanged(selectedCal)
+      }
    }
 
    @SuppressLint("ClickableViewAccessibility")
